When the completed-call detail screen cannot load, it always shows the same toast, "Could not load the call details, please try again". That one message covers no response at all, a call the server does not know, and a response missing part of its data. Nothing reaches the log either. A screen opened without a call id still sends a request, fails, and shows that same toast.

The user should get a message that fits the cause: a connection problem, a call that cannot be found, or incomplete data. The log should record what went wrong. A screen started without a call id should say so and close.

Today the background task returns a Boolean and onPostExecute checks only whether it is false. There are three ways to get false. The parser can hand back null, and the first getJSONArray then throws a NullPointerException. A section can be missing, so getJSONArray throws a JSONException. Or a section can be an empty array, so getJSONObject(0) throws. The catch block handles JSONException and NullPointerException the same way and returns false without a word. onPostExecute then shows the fixed text "Could not load the call details, please try again". That advice is wrong at least some of the time. If the server has no such call, trying again will fail in exactly the same way. And because the exception is dropped, nothing records which key or section was missing.

There is a gap before the request as well. callid comes from getStringExtra("callid") and is never checked. If the screen is started without the extra, the task posts a null value under "callid" and ends in the same generic toast. The user is told to try again when there was never a call to load. Call_List_Completed probably always puts the extra, so this is a guard against a broken launch rather than a common path.

I will change the task's result type from Boolean to String. It returns null on success and otherwise the message to show. That keeps the "did it work" check a single comparison in onPostExecute. The failure also carries its own explanation, so onPostExecute does not need to know the causes. Another option is to keep the Boolean and add a field recording the cause, but that splits one result across two places. The String result is the smaller and clearer change.

The first cause to separate is a missing response. I will check jsonObject for null right after getJSONFromUrl, log it with the callid, and return "Could not reach the server, please check your connection and try again". With that check in place, a null jsonObject was the only source of the NullPointerException in the try block. getJSONArray and getString either return a value or throw JSONException, and the arrays they return are never null. So the catch can go back to JSONException alone, and a real programming error no longer gets disguised as a load failure. I will reword the comment that describes catching the NullPointerException, because it would become false.

The second cause is a call the server does not know. The every-field parse reads all the customer values from customerArray.getJSONObject(0): name, address, mobile, email, and the call number, model, category and assigner fields. An empty "customer" section is therefore the clearest sign that the id matched nothing. It is probably what the server sends for an unknown id, though that still has to be checked against the endpoint. Right after reading customerArray, I will test its length and return "Call " + callid + " was not found, it may have been removed". I will also log the callid. The existing comment gives "customer": [] as its example of throwing at the next line, so I have to rewrite that comment too.

The third cause is a response that is present but incomplete. That covers a missing key, a section that is not an array, or an empty callinfo, employ, equipment or fsrlist section. For the user, one message is enough: "The server sent incomplete details for this call, please try again later". For the log, I want the exception itself, so the catch calls Log.e with the callid and e. org.json's own messages already name a missing key. An empty array, though, only produces a message about index 0 that does not say which section was empty. So before the reads, I will run each of the four remaining arrays through a small static helper on the activity. It throws a JSONException saying the named section is empty. The reads themselves can then stay exactly as they are, still calling getJSONObject(0) on each array. I considered rewriting every read to go through one helper that also returns the first object. That would touch some seventeen unchanged lines and add nothing for the user, so I am not doing it.

I will add a class-level TAG constant for these log calls. The existing Log.d uses the tag "ee", and I will leave that line alone because it is not an error path. The new error logs should be easy to filter, though, so they get the class name as their tag.

For the missing id, I will check callid right after reading it in onCreate. If it is null or blank, I log it, show "No call was selected, please open it again from the list", call finish() and return before the views are bound or the task is started. finish() is not onBackPressed, so this path does not start Call_Home_Activity. The user simply drops back to whatever launched the screen, which suits a screen that should never have opened. A blank string counts as missing too, because the server cannot look up an empty id any better than a null one.

Take the first example, a request for id "999" where the server returns "customer": [] with the other sections present. Today, getJSONObject(0) on the empty customer array throws, the task returns false, and the user reads "Could not load the call details, please try again". After the change, the length check catches it first, the task returns "Call 999 was not found, it may have been removed", and that becomes the toast. The log has "No customer entry for callid 999". This is exactly the case the Robolectric test builds with callid "999". The test still compiles and still sets up the activity. It could now assert the latest toast text for the unknown call instead of just checking that nothing crashes.

Take a second example: the customer section has one entry but the response has "fsrlist": []. Today that also ends in the generic toast. After the change, the helper throws with a message saying section "fsrlist" is empty. The catch logs it with the callid and returns the incomplete-details message. A null parse result, whatever its cause inside the parser, now gives the connection message instead of the generic one.

Some things stay as they are. On success the task returns null, and onPostExecute goes on to the same field-by-field rendering as before. The "NA", "null" and empty checks are untouched, and so is the "Not Aviable" text for call_assign. None of those lines take part in error handling, so I am not touching them. On failure the views still keep their layout text and the toast is still the only visible feedback. I will reword that comment so it says the toast now carries the reason.

The header comment at the top of the file says the task "reports whether parsing succeeded" and that onPostExecute "shows a toast". I will update it to say the task returns null or a message explaining the failure. It will also say that a screen without a "callid" extra shows a toast and closes without contacting the server. Otherwise it would describe behaviour the class no longer has.

On edge cases: if customer is empty and other sections are also missing, the user sees "not found". That is the more useful answer, because the customer check runs before the other sections are read. If customer is present but not an array, getJSONArray throws and the user sees the incomplete message, which is fair. A callid containing surrounding spaces is not blank, so it is sent as before. That keeps today's behaviour for any caller that passes a real id.

Tests should cover five cases. An empty customer section should give the not-found toast naming the id. A null parser result should give the connection toast. An empty non-customer section should give the incomplete toast. Starting the activity with no extra, and with an empty extra, should finish it and show the no-call toast. A well-formed response should still fill every view exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows the details of one completed service call, whose id arrives as the "callid" intent extra.
  * onCreate replaces the fonts, relaxes StrictMode, sets a custom-font title, binds the views and
  * starts an anonymous AsyncTask. The task posts the id to Constants.Detail, copies values from the
- * first element of five response arrays into string fields and reports whether parsing succeeded.
- * onPostExecute then shows a toast, or writes each field and replaces placeholder values with "Not
- * Available". Both the toolbar home button and device back close the screen and start
+ * first element of five response arrays into string fields and returns null on success or a message
+ * saying why the details could not be loaded. onPostExecute then shows that message as a toast, or
+ * writes each field and replaces placeholder values with "Not Available". A screen started without
+ * a "callid" extra shows a toast and closes without contacting the server. Both the toolbar home
+ * button and device back close the screen and start
  * Call_Home_Activity.
  */
 package evritix.service.engineer;
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class Call_Close_Detail extends AppCompatActivity {
+
+    /**
+     * Log tag for load failures; the toast gives the user a short reason, the log keeps the cause.
+     */
+    private static final String TAG = "Call_Close_Detail";
 
     /**
      * Taken from the launching intent's "callid" extra and sent as the request parameter.
@@ -97,6 +104,14 @@
 
         Intent intents = getIntent();
         callid = intents.getStringExtra("callid");
+        // Without an id the request can only fail, so the screen says so and closes instead of
+        // asking the server about a call that was never chosen.
+        if (callid == null || callid.trim().isEmpty()) {
+            Log.e(TAG, "Started without a callid extra");
+            Toast.makeText(this, "No call was selected, please open it again from the list", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Machine_model_name=(TextView)findViewById(R.id.machine_name);
         Call_model=(TextView)findViewById(R.id.call_model);
@@ -118,27 +133,46 @@
 
 
         // the call is fetched off the main thread and shown once it returns
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
+            /**
+             * Returns null once every field is filled, otherwise the message to show the user.
+             */
             @Override
-            protected Boolean doInBackground(Void... none) {
+            protected String doInBackground(Void... none) {
                 JSONParser jsonParser = new JSONParser();
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // The endpoint expects the id under the parameter name "callid".
                 nameValuePairs.add(new BasicNameValuePair("callid", callid));
                 JSONObject jsonObject = jsonParser.getJSONFromUrl(url, nameValuePairs);
 
-                // Any JSONException returns false, such as a missing key or an empty array where
-                // getJSONObject(0) fails. If the parser hands back null, the NullPointerException
-                // from the first getJSONArray is caught the same way.
+                // A null result means nothing usable came back, most likely because the request
+                // itself failed, so the user is pointed at the connection rather than the call.
+                if (jsonObject == null) {
+                    Log.e(TAG, "No response for callid " + callid);
+                    return "Could not reach the server, please check your connection and try again";
+                }
+
+                // A missing key, a section that is not an array or an empty section throws a
+                // JSONException; it is logged and the user gets a short message. An empty
+                // "customer" section is told apart, as it means the server has no such call.
                 try {
 
                     customerArray = jsonObject.getJSONArray("customer");
+                    if (customerArray.length() == 0) {
+                        Log.e(TAG, "No customer entry for callid " + callid);
+                        return "Call " + callid + " was not found, it may have been removed";
+                    }
                     callinfoArray = jsonObject.getJSONArray("callinfo");
                     employArray = jsonObject.getJSONArray("employ");
                     equipmentArray = jsonObject.getJSONArray("equipment");
                     fsrlistArray = jsonObject.getJSONArray("fsrlist");
-                    // Only the first object of each array counts. For example, "customer": []
-                    // throws at this line, the task returns false and the user sees the toast.
+                    // Each section read below must hold at least one object; an empty one is named
+                    // in the exception, so the log shows which part of the response fell short.
+                    requireEntry(callinfoArray, "callinfo");
+                    requireEntry(employArray, "employ");
+                    requireEntry(equipmentArray, "equipment");
+                    requireEntry(fsrlistArray, "fsrlist");
+                    // Only the first object of each array counts.
                     name = customerArray.getJSONObject(0).getString("cname");
                     address = customerArray.getJSONObject(0).getString("clocation");
                     mobile = customerArray.getJSONObject(0).getString("cmobile");
@@ -161,17 +195,18 @@
 
 
                     Log.d("ee", callinfoArray.getJSONObject(0).getString("status") + "  " + callinfoArray.getJSONObject(0).getString("atd"));
-                } catch (JSONException | NullPointerException e) {
-                    return false;
-                }
-                return true;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Incomplete details for callid " + callid, e);
+                    return "The server sent incomplete details for this call, please try again later";
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean loaded) {
-                // On failure the views keep their layout text; the toast is the only feedback.
-                if (!loaded) {
-                    Toast.makeText(Call_Close_Detail.this, "Could not load the call details, please try again", Toast.LENGTH_LONG).show();
+            protected void onPostExecute(String error) {
+                // On failure the views keep their layout text; the toast carries the reason.
+                if (error != null) {
+                    Toast.makeText(Call_Close_Detail.this, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // getString returns a string or throws, so every field is non-null here. The
@@ -277,6 +312,16 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Throws a JSONException naming the section when it holds no objects, so a failed load can be
+     * traced to the part of the response that was empty.
+     */
+    private static void requireEntry(JSONArray section, String key) throws JSONException {
+        if (section.length() == 0) {
+            throw new JSONException("Section \"" + key + "\" is empty");
+        }
     }
 
     @Override
